The string table check only confirms that loadStrings keeps 494 entries. It never looks at what those entries are, so a loader that shifted, dropped or blanked strings would still pass. The test should confirm that every kept string matches what readString gives at the same index. It should also confirm that a shorter request keeps only the leading strings, and leave the full table loaded afterwards.

Right now the string test does two separate jobs. First it walks each table with readString and requires nonempty text at every index up to the listed count. Then it calls GameScreen.loadStrings(entry(79), 494) and checks only that GameScreen.strings.length is 494. So the second step pins down the size of the table and nothing about its contents. If loadStrings put the strings in the wrong slots, started one string late, or filled the array with placeholders, the length check would still pass. The earlier readString loop would not catch it either, because that loop never touches loadStrings.

The fix is to compare the two readers directly. After loadStrings(data, count), each GameScreen.strings[i] for i below count should equal GameScreen.readString(data, i). The elements are probably plain Strings, given how readString results are used here, so assertEquals on each pair is enough. I also want to cover a request smaller than the table, so the count argument is shown to truncate rather than just happening to match the table's size. Both runs make the same checks, so I put them in one small private helper next to entry(). That keeps the test body short and gives every failure the same message shape.

I keep this to entry 79 and do not call loadStrings on 291 or 102. loadStrings writes to static state, and the running game probably reads GameScreen.strings while it runs. Loading another table into it could disturb the game that the other tests depend on. For the same reason the order matters. The shorter load (32) runs first and the full 494 runs last, so GameScreen.strings ends with the same 494-string table the present check leaves behind. I don't add a zero count. An empty request says little about the loader, and it would only pin down behaviour the game probably never relies on.

Take a loader that copies readString results one slot late. Today loadStrings(entry(79), 494) still produces an array of length 494 and the test passes. With the new check, the 32-string load fails with "string 0" because strings[0] holds something other than readString(data, 0). Take a loader that ignores its count and always keeps the whole table. Today nothing catches it for 494. Now the first call fails with "strings kept", expected 32. With a correct loader, both calls pass and the final state is the 494-entry table, as before.

Everything else stays as it is: the readString loop over all three tables, the pairs and their counts, and the requirement of exactly 494 entries from entry 79. The comment above the loadStrings call is reworded to state the stronger check and explain why the full load comes last.

@@ -38,6 +38,18 @@
         return data;
     }
 
+    /**
+     * Loads count strings from data and checks that loadStrings keeps exactly count of them, each
+     * equal to what readString gives for the same index.
+     */
+    private static void assertLoadsStrings(byte[] data, int count) {
+        GameScreen.loadStrings(data, count);
+        assertEquals("strings kept", count, GameScreen.strings.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals("string " + i, GameScreen.readString(data, i), GameScreen.strings[i]);
+        }
+    }
+
     @Test
     public void stringTablesHoldEveryStringTheCodeReads() {
         // Each pair is an entry id and the count of strings, from index 0, that must come back
@@ -49,9 +61,12 @@
                 assertTrue("string " + i + " of " + t[0], GameScreen.readString(data, i).length() > 0);
             }
         }
-        // loadStrings must keep exactly the requested count, 494.
-        GameScreen.loadStrings(entry(79), 494);
-        assertEquals(494, GameScreen.strings.length);
+        // loadStrings must keep exactly the requested count, each string as readString gives it.
+        // A shorter request keeps only the leading strings; the full 494 are loaded last, so the
+        // table ends as the game expects it.
+        byte[] menu = entry(79);
+        assertLoadsStrings(menu, 32);
+        assertLoadsStrings(menu, 494);
     }
 
     @Test
